Interest exceptions can be saved with overlapping validity periods for the same delegation, federal entity and loan type. When that happens, the lookup that picks the exception for a grant date returns whichever matching row the database lists first, and that row can change from one call to the next. There is also no way to find out, before saving, which existing exceptions overlap a new or edited one. The DAO should be able to list the exceptions that overlap a given exception's period, leaving out that exception itself, so a save can be refused. The grant-date lookup should always resolve to the same exception.

Today findExcepcionInt builds a query for one delegation, one federal entity and one loan type. It keeps the rows whose fechaInicio is on or before the grant date and whose fechaFin is on or after it, then returns entidades.get(0). The query has no ORDER BY, so when two exceptions cover the same day the database decides which comes first. Two calls with the same arguments can therefore return different exceptions, and an interest calculation built on top of that becomes unstable.

Only overlapping periods create that ambiguity, and nothing in this DAO helps prevent them. findByExample matches fechaInicio and fechaFin for equality only, so it cannot answer "does another exception cover any of these days". A caller wanting to validate a new exception would have to load everything through findAllCatExcepcionInt and compare the dates in memory.

I want two things. First, a query that lists the exceptions for the same delegation, entity and loan type whose period overlaps the sample's period, excluding the sample itself when it already has an id. Second, a deterministic choice in findExcepcionInt. Both belong here, because this class already owns the date-range logic for this table.

For the overlap test I use the usual interval condition. Two periods overlap when each one starts no later than the other one ends. In HQL that means ent.fechaInicio is at most the sample's fechaFin and ent.fechaFin is at least the sample's fechaInicio. Both bounds are inclusive, as they are in findExcepcionInt. That matters because if a grant date equal to an end date already matches, then two periods that share only that boundary day would both match it. So sharing a single day has to count as an overlap. Dates are written into the text through DateToString.ChangeToDate, quoted the same way the existing range lookup quotes them, so both queries compare dates identically.

The delegation, entity and loan type conditions must be exactly the ones findExcepcionInt already uses. That includes the LIKE on idCatEntidadFed with doubled quotes and the comparison of ent.catTipoPrestamo with the loan type id. Otherwise the validation could approve a period that the lookup later treats as conflicting. I move those three conditions into one private method that returns the filter text without a leading keyword, and both queries call it. findExcepcionInt prefixes it with WHERE. The overlap query prefixes it with AND, because it follows the catalogue joins, which already end in a WHERE. The text findExcepcionInt sends stays character for character what it sends today, apart from the new ordering.

The overlap list is most useful to a caller if it can show the conflicting rows with their delegation and loan type already loaded. So it uses the same left join fetch clause as findByExample and findAllCatExcepcionInt. That clause is currently copied verbatim into both methods, and a third copy would be worse, so I make it one class constant and have all three queries use it. findByExample keeps its local condiciones variable, now assigned from the constant, so its branches and its output are unchanged. findAllCatExcepcionInt concatenates the constant where it used to concatenate the local string. The comments that explained why rows lacking an association are dropped move to the constant, and the comments in both methods now point to it.

For findExcepcionInt I order by fechaInicio descending, then by idExcepcionInteres descending. The most recently started exception wins, which matches the intuition that a newer exception refines an older one. The id breaks ties when two exceptions start on the same day, so the result is fully determined. I could have made the lookup refuse to answer when it finds more than one row, but that would turn existing, working calls into failures. Ordering keeps every call that has one match behaving exactly as before.

Here is an example. Delegation 5, entity "09" and loan type 2 have exception A from January 1 to June 30 and exception B from March 1 to December 31, and the grant date is April 15. Today both rows match and get(0) returns either one. With the new ordering B always comes first, since its start is later, and B is returned. With a grant date of February 10 only A matches, before and after.

The same data for the overlap check: the sample has no id, fechaInicio June 30 and fechaFin August 31. The conditions become "ent.fechaInicio <= August 31" and "ent.fechaFin >= June 30". A qualifies, because it ends exactly on June 30, and B qualifies as well. The list holds A then B, since the overlap results are ordered by fechaInicio ascending and then by id. If the sample is B itself being edited, with its id set, the added "ent.idExcepcionInteres <>" condition removes B and only A is reported.

Edge cases. A null sample, or one without fechaInicio, has no period to compare, so the method returns an empty list without running a query. That matches how findByExample answers a null sample. A sample without fechaFin is treated as open-ended: the upper-bound condition is left out, so any existing exception that ends on or after the start counts as overlapping. An existing row whose fechaFin is null fails the "ent.fechaFin >=" comparison in SQL and is not reported. findExcepcionInt can never select such a row either, so validation and lookup stay consistent. An id of zero or below is treated as "not saved yet", using the same positivity test findByExample applies to idExcepcionInteres.

As in findExcepcionInt, the delegation, its id and the loan type must be present on the sample, because the shared filter dereferences them without checks. I keep that behaviour rather than making them optional. An overlap check across all loan types or all delegations would be a different question, and silently widening it could block saves that should be allowed.

On top of the list I add a small boolean convenience that says whether any overlap exists. Most save paths only need yes or no, and this keeps the emptiness test in one place. Both new methods are public members of this class only. Like findExcepcionInt, they do not carry @Override, so the interface and its existing callers are untouched.

The overlap query prints its text with the same "Ejecutando query : " prefix findByExample uses, so it looks like the other catalogue queries when someone follows the console. The file header comment is updated to describe the deterministic pick and the overlap lookup.

A test should pin down several things. Two exceptions covering the grant date always yield the one with the later fechaInicio. Equal starts resolve to the higher id. Periods touching on a single boundary day are reported as overlapping. An edited exception does not report itself. A sample without fechaFin finds every later-ending exception for the same delegation and loan type. A test should also assert that findAllCatExcepcionInt and findByExample return the same rows as before, since they now read the join clause from the shared constant.

@@ -2,9 +2,11 @@
  * Builds HQL query strings for CatExcepcionInt rows and runs them through the inherited
  * executeFindQuery. findByExample turns each filled field of a sample object into an extra AND
  * condition, placed after a fixed set of fetch joins. findAllCatExcepcionInt runs the same joins
- * with no filter. findExcepcionInt picks the exception whose date range contains a given grant
- * date for one delegation and loan type. Values are written straight into the query text, with
- * single quotes doubled in string filters.
+ * with no filter; both share one join clause. findExcepcionInt picks the exception whose date
+ * range contains a given grant date for one delegation and loan type, preferring the latest
+ * start and then the highest id when several match. findExcepcionesTraslapadas lists the other
+ * exceptions of the same delegation and loan type whose period overlaps a sample's period.
+ * Values are written straight into the query text, with single quotes doubled in string filters.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -22,6 +24,16 @@
  * 					de la tabla CatExcepcionInt
  */
 public class CatalogoExcepcionInteresDAO extends GenericDao implements ICatalogoExcepcionInteresDAO{
+
+	// Fetch joins shared by the catalogue queries. The WHERE compares each fetched alias with the
+	// entity's own association, so a row lacking a delegation, federal entity or loan type has
+	// nothing equal to compare and is left out. Further filters are appended with " AND ".
+	private static final String CONDICIONES_CATALOGO = " left join fetch ent.catDelegacion entidadDelegacion "+
+	" left join fetch entidadDelegacion.catEntidadFed catEntidadFederativa "+
+	" left join fetch ent.catTipoPrestamo entidadPrestamo "+
+	" WHERE entidadDelegacion.id.idCatDelegacion  =  ent.catDelegacion.id.idCatDelegacion "+
+	"AND catEntidadFederativa.idCatEntidadFed  =  ent.catDelegacion.catEntidadFed.idCatEntidadFed "+
+	" AND entidadPrestamo.idCatTipoPrestamo  =  ent.catTipoPrestamo.idCatTipoPrestamo ";
 
 	public CatalogoExcepcionInteresDAO() {
 		super("net.evdator.application.integration.entity.CatExcepcionInt");
@@ -84,15 +96,8 @@
 				&& entity.getPeriodoValidez() > 0) {
 			sql += " AND ent.periodoValidez = " + entity.getPeriodoValidez();
 		}
-		// The WHERE compares each fetched alias with the entity's own association, so a row
-		// lacking a delegation, federal entity or loan type has nothing equal to compare and is
-		// left out.
-		String condiciones = " left join fetch ent.catDelegacion entidadDelegacion "+
-		" left join fetch entidadDelegacion.catEntidadFed catEntidadFederativa "+
-		" left join fetch ent.catTipoPrestamo entidadPrestamo "+
-		" WHERE entidadDelegacion.id.idCatDelegacion  =  ent.catDelegacion.id.idCatDelegacion "+
-		"AND catEntidadFederativa.idCatEntidadFed  =  ent.catDelegacion.catEntidadFed.idCatEntidadFed "+
-		" AND entidadPrestamo.idCatTipoPrestamo  =  ent.catTipoPrestamo.idCatTipoPrestamo ";
+		// The shared joins leave out rows lacking a delegation, federal entity or loan type.
+		String condiciones = CONDICIONES_CATALOGO;
 		// Both branches put the same select and joins in front; they differ only in whether
 		// filters follow.
 		if (sql == "") {
@@ -113,15 +118,9 @@
 	// List<CatExcepcionInt>
 	@Override
 	public List<CatExcepcionInt> findAllCatExcepcionInt() {
-		// The joins and WHERE match findByExample with no filter, so rows missing any of the three
-		// associations are not listed.
-		String condiciones = " left join fetch ent.catDelegacion entidadDelegacion "+
-		" left join fetch entidadDelegacion.catEntidadFed catEntidadFederativa "+
-		" left join fetch ent.catTipoPrestamo entidadPrestamo "+
-		" WHERE entidadDelegacion.id.idCatDelegacion  =  ent.catDelegacion.id.idCatDelegacion "+
-		"AND catEntidadFederativa.idCatEntidadFed  =  ent.catDelegacion.catEntidadFed.idCatEntidadFed "+
-		" AND entidadPrestamo.idCatTipoPrestamo  =  ent.catTipoPrestamo.idCatTipoPrestamo ";
-		List<CatExcepcionInt> entidades = (List<CatExcepcionInt>) super.executeFindQuery("select ent from CatExcepcionInt ent "+condiciones);
+		// The joins and WHERE are the ones findByExample uses with no filter, so rows missing any
+		// of the three associations are not listed.
+		List<CatExcepcionInt> entidades = (List<CatExcepcionInt>) super.executeFindQuery("select ent from CatExcepcionInt ent "+CONDICIONES_CATALOGO);
 		return entidades;
 	}
 
@@ -136,6 +135,16 @@
 	}
 	
 	
+	// Filtro comun de delegacion, entidad federativa y tipo de prestamo, sin palabra inicial.
+	// Delegation, its id and the loan type must be non-null; zero ids are queried as given.
+	private String filtroDelegacionTipoPrestamo(CatExcepcionInt entity) {
+		StringBuilder filtro = new StringBuilder();
+		filtro.append("ent.catDelegacion.id.idCatDelegacion = ").append(entity.getCatDelegacion().getId().getIdCatDelegacion());
+		filtro.append(" AND ent.catDelegacion.id.idCatEntidadFed LIKE '%").append(String.valueOf(entity.getCatDelegacion().getId().getIdCatEntidadFed()).replace("'", "''") + "%' ");
+		filtro.append(" AND ent.catTipoPrestamo = ").append(entity.getCatTipoPrestamo().getIdCatTipoPrestamo());
+		return filtro.toString();
+	}
+
 	//Metodo para buscar excepciones de interes
 	public CatExcepcionInt findExcepcionInt(CatExcepcionInt entity, Date fechaOtorgamiento){
 		StringBuilder sql = new StringBuilder();
@@ -148,16 +157,14 @@
 		CatExcepcionInt entidad = null;
 				
 		sql.append("SELECT ent FROM CatExcepcionInt ent ");
-		// Delegation, its id and the loan type must be non-null; unlike findByExample, nothing
-		// here is optional and zero ids are queried as given.
-		sql.append("WHERE ent.catDelegacion.id.idCatDelegacion = ").append(entity.getCatDelegacion().getId().getIdCatDelegacion());
-		sql.append(" AND ent.catDelegacion.id.idCatEntidadFed LIKE '%").append(String.valueOf(entity.getCatDelegacion().getId().getIdCatEntidadFed()).replace("'", "''") + "%' ");
-		sql.append(" AND ent.catTipoPrestamo = ").append(entity.getCatTipoPrestamo().getIdCatTipoPrestamo());
+		// Unlike findByExample, nothing in the shared filter is optional.
+		sql.append("WHERE ").append(filtroDelegacionTipoPrestamo(entity));
 		// Both bounds are inclusive, so a grant date equal to fechaInicio or fechaFin still
-		// matches; with several matches the first in the list is returned, and no ORDER BY fixes
-		// which.
+		// matches; with several matches the one that started most recently is returned, and the
+		// highest id breaks ties, so repeated calls return the same exception.
 		sql.append(" AND ent.fechaInicio <= '").append(DateToString.ChangeToDate(fechaOtorgamiento) + "'");
 		sql.append(" AND ent.fechaFin >= '").append(DateToString.ChangeToDate(fechaOtorgamiento) + "'");
+		sql.append(" ORDER BY ent.fechaInicio DESC, ent.idExcepcionInteres DESC");
 		
 		String query = sql.toString();
 		List<CatExcepcionInt> entidades = (List<CatExcepcionInt>) super.executeFindQuery(query);
@@ -166,6 +173,40 @@
 		System.out.println("Query ejecutandose ------> " + query);
 		return entidad;
 	}
+
+	//Metodo para buscar excepciones de interes cuyo periodo se traslapa con el de entity
+	public List<CatExcepcionInt> findExcepcionesTraslapadas(CatExcepcionInt entity){
+		// A null sample or one without a start date has no period to compare, so nothing
+		// overlaps it and no query runs.
+		if (entity == null || entity.getFechaInicio() == null) {
+			return new ArrayList<CatExcepcionInt>();
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("Select ent From CatExcepcionInt ent ").append(CONDICIONES_CATALOGO);
+		sql.append(" AND ").append(filtroDelegacionTipoPrestamo(entity));
+		// Two periods overlap when each starts no later than the other ends. Bounds are inclusive
+		// as in findExcepcionInt, so sharing one day is an overlap; a sample without fechaFin is
+		// open-ended and rows without fechaFin never match, as in findExcepcionInt.
+		if (entity.getFechaFin() != null) {
+			sql.append(" AND ent.fechaInicio <= '").append(DateToString.ChangeToDate(entity.getFechaFin()) + "'");
+		}
+		sql.append(" AND ent.fechaFin >= '").append(DateToString.ChangeToDate(entity.getFechaInicio()) + "'");
+		// When editing, the exception being saved does not count as its own overlap
+		if (entity.getIdExcepcionInteres() != null
+				&& entity.getIdExcepcionInteres() > 0) {
+			sql.append(" AND ent.idExcepcionInteres <> ").append(entity.getIdExcepcionInteres());
+		}
+		sql.append(" ORDER BY ent.fechaInicio, ent.idExcepcionInteres");
+
+		String query = sql.toString();
+		System.out.println("Ejecutando query : " + query);
+		return (List<CatExcepcionInt>) super.executeFindQuery(query);
+	}
+
+	// Indica si ya existe otra excepcion cuyo periodo se traslapa con el de entity
+	public boolean existeTraslape(CatExcepcionInt entity){
+		return !findExcepcionesTraslapadas(entity).isEmpty();
+	}
 	
 
 }
